Line counting treats a title or subtitle as one continuous strip and divides its width by the box width. Real text wraps at spaces, never starts a line with a closing full-width mark, and obeys newlines. A title can therefore be judged to fit its allowed lines when the last word actually drops off the card, and the clipped character count is wrong in the same way. Line counts and fitting character counts should follow realistic wrapping and always agree with each other. Character widths, and the results for blank text or a non-positive box width, should stay as they are.

Everything this class decides rests on one estimate: how many lines a string takes at a given size in a given width. The ladder accepts the first level whose content height stays within the minimum height, passing over level 0 when the title is truncated there, and content height grows with the line count. If the count is one too low, a card passes as fitting when it does not, and nothing later on corrects it, because the class never touches a View.

Today linesNeeded takes the whole text width from textWidthDp, divides it by boxWidthDp and rounds up. That answers how many box widths of ink there are, not how many lines the text occupies. The two are bound to agree only when every line before the last is filled to its edge. Latin words leave a gap at the end of most lines, so the estimate leans low, and it leans lowest in narrow cards, where the ladder matters most.

charsFitting has the same flaw and admits it in its comment: it multiplies maxLines by boxWidthDp into one capacity and walks characters until that is used up. The unused space at the end of line one is handed to line two. resolveNaive subtracts this result from the title length to report clipped characters, so that figure inherits the error.

A concrete case is "Autumn concert tickets" at size 15 in a box 90 wide. Each letter is 8.25 and each space 4.2, so the words measure 49.5, 57.75 and 57.75, and the whole string 173.4. The present division gives about 1.93, which rounds up to 2 lines. But the first two words with their space need 111.45, which does not fit in 90, and neither do the last two. Each word takes its own line, so the right answer is 3. Under the new lines linesNeeded returns 3.

With two lines allowed, the same title shows the effect on clipping. charsFitting currently has a capacity of 180 and reports that all 22 characters fit, so the title is neither truncated nor clipped. With wrapping, the first line takes "Autumn " and the second "concert ", which is 15 characters, and the remaining 7 are reported as clipped. On the ladder path the title now counts as truncated, so the unmodified level should probably give way to the ellipsis level.

I considered a correction factor, such as shaving ten percent off the box width before dividing. It would be a tiny change, but it would penalise CJK text, which fills lines almost completely, and still miss a long word that happens to fall badly. The class already has per-character widths, so a greedy walk costs little more than the sum it makes now and gives an answer that can be explained. Measuring with real platform text is out, since the class is deliberately pure and free of views.

The important structural choice is that both public methods go through one helper, lineEnd, which lays out a single line and returns where the next begins. linesNeeded repeats it until the text runs out, and charsFitting repeats it at most maxLines times. If the text needs more lines than are shown, the fitting count must then be shorter than the text, so a truncated title always reports at least one clipped character. Two separate calculations could not promise that.

Inside a line, a space never triggers the overflow; it hangs past the edge and the break falls before the next word. A trailing space therefore no longer costs an extra line, which is one of the few cases where the count can go down. A word wider than the box with no earlier break point is split at the character that overflows. "Hello" at 15 in a 30 wide box still gives 3 characters on the first line and 2 lines overall, as it does now.

CJK text may break between any two characters, with the usual exception that closing marks must not open a line and opening brackets must not end one. For "秋季音乐会，门票" at 15 in a 75 wide box, the present charsFitting says 5 characters fit on one line, which would leave the comma starting the next. The new walk moves the break one character back and says 4. The total stays at 2 lines either way. Two short strings of marks are enough here; a full Unicode line breaking table would be far too heavy for an estimate.

Newlines are currently measured as an ordinary 0.6 wide character, so "a\nb" in a wide box counts as one line. With the helper, a newline ends its line and belongs to it, which gives 2. I let a trailing newline open no further line, because an empty last line carries no content that a card should grow for. charWidthEm itself keeps its value for the newline character, so textWidthDp is unaffected.

Very narrow boxes need care so the walk always advances. The first character of a line is accepted even if it is wider than the box, so each step consumes at least one character. That changes the extreme case: "Hello" at 15 in a 5 wide box goes from 9 lines to 5, and one line there now holds 1 character instead of 0. One character per line is what a layout would do. A non-positive width still returns Integer.MAX_VALUE from linesNeeded, and charsFitting gets an explicit 0 for it, matching what its capacity test yields at any positive text size.

I compare the accumulated em sum times the text size against the width, rather than adding rounded products, because textWidthDp computes its result the same way. A string that measures exactly the box width therefore stays on one line. linesNeeded no longer calls textWidthDp, but that method is public and remains correct, so it stays. The break rule needs to know what counts as CJK, and charWidthEm already spells out those ranges in three conditions. I move them unchanged into isCjk so width and breaking cannot drift apart.

LayoutGuard builds an Input and calls resolve, and its calls keep compiling because no signature changes. What does change is the decision it receives for text that used to be undercounted: a later ladder level or a taller box. That is the purpose of the work. Any thresholds tuned around the old optimistic counts still have to be checked. Surrogate pairs stay two characters of 0.6 each, and an overlong run may still be split between them, which shifts the clipped count by one at most. Hyphens offer no break, which errs towards more lines.

Tests should pin the "Autumn concert tickets" case at 3 lines and 15 fitting characters in two lines, the 4 character first line of the CJK example, the newline and trailing space cases, and the 5 wide box. A broader check is worth adding too: for a mix of strings and positive widths, charsFitting with linesNeeded lines returns the full length, and with one line fewer returns less. Null and empty text should still give 0 from both methods.

@@ -1,8 +1,9 @@
 /*
  * Estimates how a card's title and subtitle fit a box of given width and minimum height without
  * measuring real text. resolve either makes one pass through resolveNaive or walks the ladder
- * levels in order; each level derives a title size, counts lines with linesNeeded, textWidthDp and
- * charWidthEm, and build turns that into heights through contentHeight. Methods keep nothing
+ * levels in order; each level derives a title size, counts lines with linesNeeded, and build turns
+ * that into heights through contentHeight. linesNeeded and charsFitting both wrap text through
+ * lineEnd, which adds up charWidthEm and breaks where canBreakBefore allows. Methods keep nothing
  * between calls, so each result depends only on the Input passed in and the class constants.
  */
 package cn.pribetra.app.container.layout;
@@ -15,6 +16,9 @@
  * （{@link Decision#grewBox}=true）。本类不接触 View。
  *
  * <p>字符宽模型：ASCII 字母数字 0.55 倍字号，CJK 1.0 倍字号，空格 0.28，常见标点 0.35，其它 0.6。
+ *
+ * <p>折行模型：逐行贪心排布。西文在空格后折行，CJK 字符之间可折行；收尾标点不置于行首，
+ * 起始括号不置于行尾；换行符强制换行；行尾空格悬挂在盒外不占宽；超过盒宽的单词按字符拆开。
  */
 public final class ContentDegrade {
 
@@ -36,6 +40,10 @@
     /** CJK 主区间码点。 */
     private static final int CJK_LO = 0x2E80;
     private static final int CJK_HI = 0x9FFF;
+    /** 不可出现在行首的标点（避头）。 */
+    private static final String NO_LINE_START = "、。，．：；！？）】》」』”’….,:;!?)";
+    /** 不可出现在行尾的标点（避尾）。 */
+    private static final String NO_LINE_END = "（【《「『“‘(";
     /** 副标题与标题之间的垂直间距（dp）。 */
     public static final int SUBTITLE_GAP_DP = 2;
 
@@ -269,7 +277,8 @@
         boolean trunc = needed > shown;
         int contentH = contentHeight(in, shown, size, in.hasSubtitle(), 1.0f);
         int boxH = in.itemMinHeightDp + in.imageDp;
-        // Counts title characters beyond what the shown lines can hold.
+        // Counts title characters beyond what the shown lines can hold. charsFitting wraps exactly
+        // as linesNeeded does, so a truncated title always has at least one clipped character.
         int clipped = trunc
                 ? Math.max(0, in.title.length() - charsFitting(in.title, size, in.boxWidthDp, shown))
                 : 0;
@@ -339,46 +348,81 @@
         return em * textSizeDp;
     }
 
-    /** 文本在 (maxLines × boxWidthDp) 内能容纳的字符数。 */
+    /**
+     * 文本按折行模型排入 boxWidthDp 宽的盒内，前 maxLines 行能容纳的字符数
+     * （含行尾空格与换行符；盒宽 &le; 0 返回 0）。
+     */
     public static int charsFitting(String text, float textSizeDp, float boxWidthDp, int maxLines) {
         if (text == null || text.isEmpty() || maxLines <= 0) return 0;
-        // The lines are treated as one continuous strip; breaks at word boundaries are not
-        // modelled.
-        float capacity = maxLines * boxWidthDp;
-        float width = 0f;
-        int fit = 0;
-        for (int i = 0; i < text.length(); i++) {
-            width += charWidthEm(text.charAt(i)) * textSizeDp;
-            // Example: "Hello" at 15 in a 30-wide, one-line box adds 8.25, 16.5, 24.75, then 33
-            // exceeds 30, so 3 fit.
-            if (width > capacity) break;
-            fit++;
-        }
-        return fit;
-    }
-
-    /** 文本在 boxWidthDp 宽内需要的行数（非空文本至少 1；空文本返回 0；盒宽 &le; 0 返回 Integer.MAX_VALUE）。 */
+        if (boxWidthDp <= 0) return 0;
+        // Example: "Autumn concert tickets" at 15 in a 90-wide, two-line box holds "Autumn " and
+        // "concert ", so 15 fit.
+        int pos = 0;
+        for (int line = 0; line < maxLines && pos < text.length(); line++) {
+            pos = lineEnd(text, pos, textSizeDp, boxWidthDp);
+        }
+        return pos;
+    }
+
+    /**
+     * 从 start 起贪心排一行，返回下一行的起始下标（必大于 start，至多为文本长度）。
+     * 要求 start 小于文本长度且盒宽为正。
+     */
+    private static int lineEnd(String text, int start, float textSizeDp, float boxWidthDp) {
+        float em = 0f;
+        int breakAt = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The newline belongs to the line it ends, so a trailing one opens no further line.
+            if (c == '\n') return i + 1;
+            if (i > start && canBreakBefore(text, i)) breakAt = i;
+            em += charWidthEm(c);
+            // Spaces hang past the edge, and the first char of a line is always accepted, so a
+            // box narrower than one char still makes progress.
+            if (c != ' ' && i > start && em * textSizeDp > boxWidthDp) {
+                // Without a break point the word itself is split. Example: "Hello" at 15 in a
+                // 30-wide box reaches 33 on the fourth char, so the line ends after 3.
+                return breakAt > start ? breakAt : i;
+            }
+        }
+        return text.length();
+    }
+
+    /** 下标 i（须大于 0）处的字符能否作为新一行的行首。 */
+    private static boolean canBreakBefore(String text, int i) {
+        char prev = text.charAt(i - 1);
+        char c = text.charAt(i);
+        // Spaces stay with the line they follow, so the break comes after the last one of a run.
+        if (c == ' ') return false;
+        if (prev == ' ') return true;
+        if (NO_LINE_START.indexOf(c) >= 0 || NO_LINE_END.indexOf(prev) >= 0) return false;
+        return isCjk(prev) || isCjk(c);
+    }
+
+    /**
+     * 文本按折行模型在 boxWidthDp 宽内需要的行数
+     * （非空文本至少 1；空文本返回 0；盒宽 &le; 0 返回 Integer.MAX_VALUE）。
+     */
     public static int linesNeeded(String text, float textSizeDp, float boxWidthDp) {
         if (text == null || text.isEmpty()) return 0;
         // A non-positive width makes any non-empty text need more lines than any limit, which
         // forces truncation in callers.
         if (boxWidthDp <= 0) return Integer.MAX_VALUE;
-        // Example: "Hello" at 15 measures 5 × 0.55 × 15 = 41.25, and 41.25 / 30 = 1.375 rounds up
-        // to 2 lines.
-        int needed = (int) Math.ceil(textWidthDp(text, textSizeDp) / boxWidthDp);
-        // Covers a zero width result, such as a text size of 0, so non-empty text still needs one
-        // line.
-        return needed <= 0 ? 1 : needed;
+        // Example: "Autumn concert tickets" at 15 measures 173.4, yet in a 90-wide box no two
+        // words share a line, so it needs 3 lines and not 2.
+        int lines = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            pos = lineEnd(text, pos, textSizeDp, boxWidthDp);
+            lines++;
+        }
+        return lines;
     }
 
     /** 单字符 em 宽（按字号比例）。 */
     public static float charWidthEm(char c) {
         if (c == ' ') return CHAR_SPACE;
-        if (c >= CJK_LO && c <= CJK_HI) return CHAR_CJK;
-        // 朝鲜文音节与 CJK 兼容汉字。
-        if ((c >= 0xAC00 && c <= 0xD7A3) || (c >= 0xF900 && c <= 0xFAFF)) return CHAR_CJK;
-        // 全角字符与 CJK 标点（unicode 块 3000-303F、FF00-FF60）。
-        if ((c >= 0x3000 && c <= 0x303F) || (c >= 0xFF00 && c <= 0xFF60)) return CHAR_CJK;
+        if (isCjk(c)) return CHAR_CJK;
         // 拉丁大小写 / 数字。
         if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) return CHAR_ASCII;
         if (c == '.' || c == ',' || c == ':' || c == ';' || c == '!' || c == '|') return CHAR_OTHER;
@@ -386,4 +430,13 @@
         // half.
         return 0.6f;
     }
+
+    /** 是否按 CJK 全宽字符处理（计宽与折行共用）。 */
+    private static boolean isCjk(char c) {
+        if (c >= CJK_LO && c <= CJK_HI) return true;
+        // 朝鲜文音节与 CJK 兼容汉字。
+        if ((c >= 0xAC00 && c <= 0xD7A3) || (c >= 0xF900 && c <= 0xFAFF)) return true;
+        // 全角字符与 CJK 标点（unicode 块 3000-303F、FF00-FF60）。
+        return (c >= 0x3000 && c <= 0x303F) || (c >= 0xFF00 && c <= 0xFF60);
+    }
 }
